Template exports that use a description-sheet attachment can fail when building the workbook. The main entity's sheet name is checked for duplicates against the empty workbook created at the start. That workbook is then replaced by the one wrapping the attachment, whose sheets stay in the output. The name is checked again only when a main entity alias is configured. Without an alias, a main sheet whose name matches a sheet already in the attachment is created under a taken name. The main sheet name should always be made legal and unique against the workbook that is actually written.

In the template branch of createContext, the main entity name is made legal with HIESUtil.getLegalSheetName and passed through MethodUtil.checkSheetRepeatName against wb right after it is read from the template. At that point wb is the freshly built SXSSFWorkbook with no sheets, so the duplicate check probably returns the name unchanged. A few lines later, when an "attpanelapdescsheet" attachment exists, wb is replaced by an SXSSFWorkbook wrapping the downloaded XSSFWorkbook. The comment there says its existing sheets stay in the output. The main sheet is created in this replacement workbook.

Each of the three entity-type branches (MEMS, MESS and the SE default) redoes the legal-name and duplicate check against the final wb, but only inside the `HRStringUtils.isNotBlank(mainEntityAlias)` block. When no alias is set, the name from the early check is used as it is. It was checked only against an empty workbook. If the attachment holds a sheet with the same legal name, createSheet is asked for a name the workbook already contains, which POI rejects. The export then fails while building the context. The related-entity sheets in MEMS do not have this problem, because their check always runs against the final wb inside the loop.

A minimal fix is to re-run the duplicate check once after the wb replacement. That would still leave the alias and no-alias paths doing the same work in different places. The three branches also repeat the same alias block word for word. I prefer one private helper that takes the template, the raw entity name, the template type and the final workbook. It uses the alias when it is non-blank, makes the name legal, and checks it for duplicates against that workbook. Each branch then calls it in the place of its alias block. The early legal-name and duplicate lines go away, and mainEntityName holds the raw entity name until a branch resolves it. Legalising happens exactly once on either path, as it does today for the no-alias path.

The helper reads "mainentityalias" from tplDy rather than exportContext.getTpl(). The two are the same object, since tplDy is assigned from exportContext.getTpl() at the top of the block. The mainEntityAlias local in the MEMS branch disappears along with its reuse in MESS and default, so nothing else in the switch refers to it. HRStringUtils, HIESUtil and MethodUtil remain in use, so no import changes.

The custom-template path through getLocalTplWriteDataContext never used mainEntityName. It returns before the switch, so removing the early lines does not affect it. In the list branch nothing changes. The MEMS comment describing the alias rule must be rewritten, because the check now applies with or without an alias. The MESS comment "Same alias rule as MEMS" stays true.

Example: the entity name is "Employee", there is no alias, and the description-sheet attachment contains a sheet that is also named "Employee". Today the early check against the empty workbook yields "Employee", wb becomes the attachment-backed workbook, the alias block is skipped, and createSheet("Employee") hits the existing sheet and fails. With the helper, the check runs against the attachment-backed wb. It probably returns a distinct name, in whatever form checkSheetRepeatName produces. The main sheet is created under that name, and sheetNameMap, entitySheetMap and setMainEntitySheetName all record the same value, because they read mainEntityName after the helper call.

Second example: the entity is "Employee", the alias is "Staff", and there is no attachment. Today the alias block gives the legal form of "Staff", checked against the empty wb. With the change the helper gives the same value through the same two calls, so exports without a description sheet produce the same sheet names as before.

A test should build a template of each entity type with a description-sheet workbook that contains a sheet named after the main entity and has no alias. It should assert that createContext succeeds and that the main sheet's name differs from the existing sheet. A second case with an alias and no attachment should pin that the sheet name is unchanged from the current behaviour.

@@ -360,11 +360,9 @@
 
         DynamicObject tplDy = exportContext.getTpl();
         String tmplType = tplDy.getString("tmpltype");
+        // The raw entity name; it is made legal and de-duplicated only once the final workbook is
+        // known, since a description-sheet attachment may replace wb below.
         String mainEntityName = tplDy.getString("entity.name");
-        // The entity name is first made legal for a sheet according to template type, then
-        // de-duplicated against sheets already in wb.
-        mainEntityName = HIESUtil.getLegalSheetName(mainEntityName, tmplType);
-        mainEntityName = MethodUtil.checkSheetRepeatName(mainEntityName, mainEntityName, 0, wb);
         String mainEntityId = tplDy.getString("entity.id");
         String entitytype = tplDy.getString("entitytype");
 
@@ -417,13 +415,9 @@
                     Map<String, String> entitySheetMap = Maps.newHashMapWithExpectedSize(entityrelation.size() + 1);
 
 
-                    // A non-blank alias, made legal and de-duplicated, replaces the main entity name as
-                    // the sheet name.
-                    String mainEntityAlias = exportContext.getTpl().getString("mainentityalias");
-                    if (HRStringUtils.isNotBlank(mainEntityAlias)) {
-                        mainEntityName = HIESUtil.getLegalSheetName(mainEntityAlias, tmplType);
-                        mainEntityName = MethodUtil.checkSheetRepeatName(mainEntityName, mainEntityName, 0, wb);
-                    }
+                    // A non-blank alias replaces the main entity name; either way the name is made
+                    // legal and de-duplicated against the final workbook.
+                    mainEntityName = getMainSheetName(tplDy, mainEntityName, tmplType, wb);
 
 
                     SXSSFSheet mainSheet = context.getWb().createSheet(mainEntityName);
@@ -474,11 +468,7 @@
                     context = new WriteDataByMESSContext();
                     // Same alias rule as MEMS, but all data goes to one sheet whose start row uses
                     // the main entity's needMerge.
-                    mainEntityAlias = exportContext.getTpl().getString("mainentityalias");
-                    if (HRStringUtils.isNotBlank(mainEntityAlias)) {
-                        mainEntityName = HIESUtil.getLegalSheetName(mainEntityAlias, tmplType);
-                        mainEntityName = MethodUtil.checkSheetRepeatName(mainEntityName, mainEntityName, 0, wb);
-                    }
+                    mainEntityName = getMainSheetName(tplDy, mainEntityName, tmplType, wb);
                     ((WriteDataByMESSContext)context).setMainEntitySheetName(mainEntityName);
                     // Created on wb directly because this context gets its workbook only at the
                     // shared setWb below.
@@ -493,11 +483,7 @@
                 default:
                     context = new WriteDataBySEContext();
                     context.setWb(wb);
-                    mainEntityAlias = exportContext.getTpl().getString("mainentityalias");
-                    if (HRStringUtils.isNotBlank(mainEntityAlias)) {
-                        mainEntityName = HIESUtil.getLegalSheetName(mainEntityAlias, tmplType);
-                        mainEntityName = MethodUtil.checkSheetRepeatName(mainEntityName, mainEntityName, 0, wb);
-                    }
+                    mainEntityName = getMainSheetName(tplDy, mainEntityName, tmplType, wb);
                     ((WriteDataBySEContext)context).setMainEntitySheetName(mainEntityName);
                     SXSSFSheet sheet = wb.createSheet(mainEntityName);
                     ((WriteDataBySEContext)context).setSheet(sheet);
@@ -528,6 +514,21 @@
         }
 
         return getLocalTplWriteDataContext(exportContext, tplDy, entitytype, basedataImpttrTable, localAttachments);
+    }
+
+    /**
+     * Resolves the main sheet name: a non-blank main entity alias replaces the entity name, the
+     * result is made legal for the template type and then de-duplicated against the sheets already
+     * in wb, which may come from a description-sheet attachment.
+     */
+    private String getMainSheetName(DynamicObject tplDy, String mainEntityName, String tmplType, SXSSFWorkbook wb) {
+        String sheetName = mainEntityName;
+        String mainEntityAlias = tplDy.getString("mainentityalias");
+        if (HRStringUtils.isNotBlank(mainEntityAlias)) {
+            sheetName = mainEntityAlias;
+        }
+        sheetName = HIESUtil.getLegalSheetName(sheetName, tmplType);
+        return MethodUtil.checkSheetRepeatName(sheetName, sheetName, 0, wb);
     }
 
     /**
